The alarm dialog binding carries no data. Whoever opens the dialog has to reach into the two threshold input fields and write into them by hand. Nothing marks those values as pending work, and the binding's own dirty state says nothing about them. I want the binding to hold the high and low alarm thresholds. Setting either one should schedule a rebind that refreshes only that field. A value that was never supplied must leave the field as the layout defines it, so nothing changes for callers that never set one.

Right now the binding's only state is one dirty flag. The field starts at -1L and invalidateAll sets it to 1L. executeBindings clears it to 0L inside a synchronized block and returns without touching a view. hasPendingBindings compares the flag with 0L. The two EditText fields that the constructor passes up as binds[3] and binds[5], named edtHigh and edtLow, are never written by the binding. A caller that wants to show current thresholds has to call setText on those fields directly. That bypasses the rebind scheduling and leaves hasPendingBindings blind to the change.

The class header states this limit plainly: "It binds no data: the dirty flag is the only state". That is the gap I want to close. The dialog exists to edit a high and a low threshold, so carrying those two values is the binding's own job. It is not a generic add-on.

My plan is to give each value its own bit in dirtyFlags, DIRTY_HIGH as 0x1L and DIRTY_LOW as 0x2L. Each value also gets a nullable String field guarded by the same monitor. setHigh and setLow store the value, OR their bit into dirtyFlags under synchronized(this), and call requestRebind() outside the lock. That matches how invalidateAll already calls requestRebind after leaving its synchronized block. invalidateAll now sets DIRTY_HIGH | DIRTY_LOW, so a full invalidation still marks everything. Matching getters return the last supplied value under the lock.

executeBindings changes shape. Under the lock it copies dirtyFlags into a local, resets the field to 0L, and copies both values into locals. After leaving the lock it tests each bit and writes only the marked field. Copying inside the lock and touching views outside it keeps the monitor short. A setter racing with executeBindings on another thread then either lands before the copy or sets its bit again afterwards, which leads to another rebind. No update is lost.

Using a single flag for both values would be simpler, but a change to the low threshold would then also rewrite the high field. That resets its cursor while the user may be typing in it. Per-field bits avoid that. Stuffing the values in through setVariable is the path the class seems to suggest. I would need variable ids the file does not define, and setVariable's present answer of true for every id is a separate matter, so I leave it as it is. The typed setters are what the dialog's owner will actually call.

The key edge case is the constructor. It ends with invalidateAll(), so the first executeBindings sees both bits set while both values are still null. Writing "" into the fields then would wipe any text the layout gives them, which is a visible change for every caller that never sets a threshold. So null means "leave the field alone", and a caller that wants an empty field passes "". The write goes through a small static helper, applyText. It returns early on null, and otherwise calls setText only when value.contentEquals(view.getText()) is false. After a real write it moves the selection to the end of the new text, so an unchanged value never disturbs the caret and a fresh value leaves the cursor after it.

The initial -1L in dirtyFlags stays as it is. Every bit is already set, so the mask tests in executeBindings treat it as "both dirty", just as the invalidateAll in the constructor does. The field stays public with the same name and type, because other code may read it. Only the values it holds after invalidateAll change, from 1L to 3L. hasPendingBindings keeps its comparison with 0L and needs no edit. It now also reports true after a lone setHigh or setLow, which is the point.

Here is an example with the present lines. After construction and a first executeBindings, dirtyFlags is 0L and the fields hold whatever the layout put there. There is no way to hand the binding "80" for the high threshold. A caller writes edtHigh directly and hasPendingBindings stays false. With the new lines, setHigh("80") turns dirtyFlags from 0L to 1L and hasPendingBindings returns true. The next executeBindings sees bit 0x1L, writes "80" into edtHigh with the caret at position 2, leaves edtLow untouched, and resets the flags to 0L.

A second example is calling setHigh("80") again after the user has typed "75". The bit is set and applyText compares "80" with "75", finds them different, and writes "80". Calling setLow("20") when edtLow already shows "20" sets bit 0x2L, but applyText finds equal content and skips setText. The user's caret stays where it was. After a later invalidateAll, flags become 3L and both fields are rechecked against the stored values. A field whose value is still null is skipped.

Beyond the setters, three other spots must change so the file stays truthful. The header comment says the binding carries no data, and the doc on dirtyFlags speaks of "the flag" alone. Both become false and need rewording to describe two values with one bit each. The helper goes after the second constructor as a private static method, so it adds nothing to the public surface. EditText is already imported. String.contentEquals and EditText.setSelection come from the standard library and the platform, so no new import is needed.

The constructor that DataBinderMapperImpl calls keeps its signature and behaviour: it maps nine slots and ends in invalidateAll, whose first pass writes nothing because both values start null. That instance still shows the layout's own text until someone calls a setter. onFieldChange keeps returning false, since the values are plain strings rather than observables.

A test should pin down these cases. A fresh binding leaves both fields with their layout text after executePendingBindings. setHigh alone makes hasPendingBindings true and changes only edtHigh. Passing "" clears a field while null leaves it as it was. Setting a value equal to the field's current text does not move the selection. A setter call made between two executeBindings runs is never dropped, and its field shows the value it set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the alarm dialog layout. It maps nine slots, the root plus eight views with
- * ids, and casts them into the parent constructor. It binds no data: the dirty flag is the only
- * state, set by invalidateAll and cleared by executeBindings. The constructor ends with
- * invalidateAll, so the binding starts with pending work.
+ * ids, and casts them into the parent constructor. It carries two values, the high and low alarm
+ * thresholds, shown in edtHigh and edtLow. Each value has its own bit in the dirty flags: a setter
+ * marks its bit, invalidateAll marks both, and executeBindings clears them and writes only the
+ * marked fields. A value that was never set (null) leaves its field as the layout defines it. The
+ * constructor ends with invalidateAll, so the binding starts with pending work.
  */
 package com.example.main.databinding;
 
@@ -39,10 +41,22 @@
     }
 
     /**
-     * Shared by the methods below through synchronized(this), so reads and writes of the flag from
-     * different threads see one value.
+     * Shared by the methods below through synchronized(this), so reads and writes of the flags and
+     * the two values from different threads see one state.
      */
     public long dirtyFlags = -1L;
+
+    // 高阈值对应的脏标记位
+    private static final long DIRTY_HIGH = 0x1L;
+    // 低阈值对应的脏标记位
+    private static final long DIRTY_LOW = 0x2L;
+
+    // 待显示的高阈值，null 表示不改动输入框
+    @Nullable
+    private String high;
+    // 待显示的低阈值，null 表示不改动输入框
+    @Nullable
+    private String low;
 
 
     /**
@@ -56,10 +70,21 @@
     // 重写ViewDataBinding中的方法
     @Override
     public void executeBindings() {
+        long flags;
+        String highValue;
+        String lowValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            // 系统会调用该方法，可以在其中更新界面信息
-            return;
+            highValue = high;
+            lowValue = low;
+        }
+        // 系统会调用该方法，可以在其中更新界面信息
+        if ((flags & DIRTY_HIGH) != 0L) {
+            applyText(edtHigh, highValue);
+        }
+        if ((flags & DIRTY_LOW) != 0L) {
+            applyText(edtLow, lowValue);
         }
     }
 
@@ -81,10 +106,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_HIGH | DIRTY_LOW;
         }
         // 请求重新执行绑定
         requestRebind();
+    }
+
+    /**
+     * Sets the high threshold shown in edtHigh and schedules a rebind. Null leaves the field as it
+     * is; an empty string clears it.
+     */
+    public void setHigh(@Nullable String high) {
+        synchronized (this) {
+            this.high = high;
+            dirtyFlags |= DIRTY_HIGH;
+        }
+        // 请求重新执行绑定
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHigh() {
+        synchronized (this) {
+            return high;
+        }
+    }
+
+    /**
+     * Sets the low threshold shown in edtLow and schedules a rebind. Null leaves the field as it
+     * is; an empty string clears it.
+     */
+    public void setLow(@Nullable String low) {
+        synchronized (this) {
+            this.low = low;
+            dirtyFlags |= DIRTY_LOW;
+        }
+        // 请求重新执行绑定
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLow() {
+        synchronized (this) {
+            return low;
+        }
     }
 
     // 重写ViewDataBinding中的方法
@@ -111,4 +176,18 @@
         invalidateAll();
     }
 
+    /**
+     * Writes value into view only when it differs from the current text, so an unchanged value
+     * keeps the caret where the user left it. Null leaves the view untouched.
+     */
+    private static void applyText(EditText view, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
+    }
+
 }
